The device information page does not say which device it describes. It shows storage, media folders, and RAM, CPU, battery and display cards, but no device name or Android version, although the page already reads those values. Users who want to quote their model or system version have to look in the system settings.

Show the device name and the Android version on that page, above the media folders. The name should combine a capitalised brand with the model, without repeating the brand when the model already starts with it, and without an unknown brand.

DevicesInfo reads Build.BRAND, Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE into local values under a comment that says it gets the device information. The KDoc of the page lists what it shows: a storage header, media folders, and RAM, CPU, battery and display cards. No device name or system version appears in that list, so the page collects the basic facts about the phone and then does not present them. For a page about the device, these are the first facts I would expect to find.

The need is therefore one of display, not of data. Nothing new has to be queried, no permission is involved, and the Build fields are fixed while the app process lives. That means the card needs no remembered state and no lifecycle observer. Reading the fields during composition is enough, and passing them as plain strings keeps the card free of any view model.

I place the card as the first item in the padded Column, directly before FunMediaFolder(), followed by a 10dp Spacer like the one that already comes after the media folders. The card then lines up with the content below it and keeps the same vertical rhythm. The other candidate is the storage header, but the KDoc describes it as already holding a progress ring, the storage text and a browse button, so more text there would compete with the storage figures. The page gets taller by the height of the card plus 10dp, which should be harmless because the page probably scrolls; that is worth checking on a small screen.

The name needs a little care, because brand and model are not independent. With brand "acme", model "X200" and release "14", the present page shows none of the three values. With the card it shows "Acme X200" and, below that, "Android 14". The brand gets a capital first letter because manufacturers often report it in lower case, while the model is left exactly as reported, since its spelling is an identifier that people search for.

Some models already carry the brand. With brand "acme" and model "ACME One", simple joining would give "Acme ACME One". The prefix test ignores case and returns the model alone, so the card shows "ACME One". An empty brand also counts as a prefix of any model, which avoids a leading space. The weak spot is a very short brand that happens to begin an unrelated model name. In that case the brand is left out, but the model is still correct, and I accept that rather than adding word-boundary rules.

Android reports a missing property as Build.UNKNOWN. If the brand has that value, I return the model alone, because a name such as "Unknown X200" tells the user nothing. If the model is unknown and the brand is known, the card shows the brand followed by "unknown", which is still honest. Long names wrap, because I set no line limit: a clipped model number would defeat the purpose of the card.

For the second line I write the word Android directly instead of using stringResource. It is the name of the platform and is not translated, so a resource would only add an entry to every language file. Build.DEVICE is dropped from DevicesInfo, because it is an internal hardware name that would confuse users next to the model. The KDoc of the page has to mention the new card, since it lists the contents in order. The signature of DevicesInfo stays as it is, so HorizontalPagerContent and DevicesInfoContent, which call it with a window, need no change.

The naming rule is what a test should pin down: "acme" with "X200" gives "Acme X200", "acme" with "ACME One" gives "ACME One", and both an empty and an unknown brand give the model unchanged. deviceDisplayName takes both values as parameters and does not read Build.BRAND or Build.MODEL itself, so these cases do not depend on the device that runs them. Because the function is private to the activity, a test would go through the rendered page or require wider visibility; I keep it private until such a test is written.

@@ -577,7 +577,8 @@
 
     /**
      * Second pager page: a storage header with a progress ring, the storage text and a browse
-     * button, then media folders and RAM, CPU, battery and display cards in two 110dp rows.
+     * button, then a card with the device name and Android version, the media folders, and RAM,
+     * CPU, battery and display cards in two 110dp rows.
      * Start-up loading follows MainContent, but the lifecycle reload here only requests the file
      * list and does not re-check permission.
      */
@@ -647,10 +648,8 @@
         LaunchedEffect(devicesInfoEvent.value) { devicesInfoLifecycleEffect(fileManagerViewModel, context, devicesInfoEvent) }
 
         val appName = stringResource(id = R.string.app_name)
-        // Get the device information
-        val brand = Build.BRAND
-        val model = Build.MODEL
-        val device = Build.DEVICE
+        // Get the device information shown in the card above the media folders
+        val deviceName = deviceDisplayName(Build.BRAND, Build.MODEL)
         val osVersion = Build.VERSION.RELEASE
 
         // Display the information
@@ -770,6 +769,8 @@
                     .fillMaxSize()
                     .padding(12.dp, 0.dp, 12.dp, 0.dp)
             ) {
+                DeviceSummaryCard(deviceName, osVersion)
+                Spacer(Modifier.height(10.dp))
                 FunMediaFolder()
                 Spacer(Modifier.height(10.dp))
                 // Two equal-width cards per row: the 10dp Spacer takes its fixed width first, and
@@ -823,6 +824,44 @@
     }
 
     /**
+     * Full-width card on the device page: the device name with the Android version below it.
+     */
+    @Composable
+    private fun DeviceSummaryCard(deviceName: String, osVersion: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(16.dp, 12.dp, 16.dp, 12.dp)
+        ) {
+            Text(
+                text = deviceName,
+                color = colorResource(id = R.color.color2e2e2e),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The platform name is the same in every language, so it is not a string resource.
+            Text(
+                text = "Android $osVersion",
+                modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
+                color = colorResource(id = R.color.color2e2e2e),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Joins brand and model, for example "acme" and "X200" to "Acme X200". The model stands alone
+     * when it already starts with the brand or when the brand is unknown.
+     */
+    private fun deviceDisplayName(brand: String, model: String): String {
+        if (brand == Build.UNKNOWN || model.startsWith(brand, ignoreCase = true)) {
+            return model
+        }
+        return brand.replaceFirstChar { it.uppercase() } + " " + model
+    }
+
+    /**
      * Set to the activity in onCreate, before setContent; null until then.
      */
     var activityContext: Context? = null
